For download ads, the button keeps the text the ad was delivered with. After a tap starts the download, the user sees no progress, no sign that it paused or failed, and no hint that the app is ready to install or open.

While such an ad is registered, its button should show the current download state, with a percentage when the size is known, and return to the ad's own text when no download is under way. Unregistering must stop further writes to that button. getBtnText and ads that are not downloads should behave as they do now.

The need comes from how little of the ad's life reaches the button. getBtnText returns mNativeAdObj.getButtonText(), the wording the ad arrives with, and doRegister ends as soon as the interaction listener is handed over. That listener turns show and click into notifyAdShow and notifyAdClick, but nothing in the registration asks the SDK how a download is going. A user who taps a download button therefore looks at the same label before, during and after the download.

The SDK has a separate callback for this, TTAppDownloadListener, which is set on the ad object through setDownloadListener. It reports idle, active, paused, failed, finished and installed, and the active callback carries total and current byte counts. That covers every state the button needs, so I do not have to poll or keep a timer. The natural place to set it is the end of doRegister, because that is where the wrapper receives the views that are on screen.

The simplest alternative is to let getBtnText return the state label. I decide against it because a getter only helps when the host reads it again, and nothing here tells the host to do so. It would also change what existing readers of getBtnText receive. Keeping it as the ad's own text gives me a stable fallback for the idle state and a stable value by which to recognise the button. A new event on the ad listener would be another route, but it would need work in the base class and in every host.

So the wrapper has to write to the button itself, and first it has to find it. doRegister receives a flat List<View> with no roles attached. I look for the first TextView in that list whose text equals getBtnText() or the label that was last recorded. The second comparison matters when the same views are registered again without being bound again, since the button then shows a state label and no longer the ad's text. If nothing matches, for instance because the host puts its own wording on the button, downloadButton is null and the screen stays as it is today.

This lookup has limits that I accept. It checks only the views in the list, so a button nested inside a click view is not found, and a title with exactly the same text as the button would be taken if it came first. Both cases seem unlikely for ordinary ad layouts. The alternative would be to walk the whole container, which makes a false match more likely.

Take an ad whose button text is 立即下载, with a download of 20000000 bytes of which 9000000 have arrived. Under the present lines the button reads 立即下载 and goes on reading it. Under the new lines onDownloadActive computes 9000000 * 100 / 20000000, which is 45, and the button reads 下载中 45%. When the download finishes it becomes 立即安装, and after installation it becomes 立即打开.

The total size needs care, because a server may not announce it. If totalBytes is 0, the division would throw an ArithmeticException inside an SDK callback. The percentage is therefore computed only when totalBytes is greater than 0, and otherwise the label is plain 下载中. The multiplication is done on long values, so realistic file sizes cannot overflow it.

I do not know for certain which thread the SDK uses for these callbacks, and setText on an attached view from another thread can crash. The write goes through post on the button, which runs it on the UI thread and keeps the order of the states. Both downloadText and downloadButton are volatile because a callback thread may read or write them. The cost is that a label appears slightly later than the callback, which nobody will notice.

Posting opens a small gap, and recycled views make it matter. Between the callback and the posted run, the host may unregister the ad and bind the same button to another one. The Runnable compares the button it captured with downloadButton and writes only if they are still the same object. unRegisterView, which is empty today, now sets downloadButton to null, so a label that is still waiting is dropped. It does not withdraw the container or the click views from the SDK, and its comment has to say so. The label already on the button stays there until the host binds it again.

The download itself does not stop when the view goes away. I leave the listener set after unRegisterView, so downloadText keeps following the state while no button is attached. On the next doRegister, showDownloadText(downloadText) puts the current label on the newly bound button straight away. If no download is under way, downloadText is null and the button gets getBtnText(). One gap remains: if the state moves on while the ad is unregistered and the host registers the old button without binding its text again, neither comparison matches and the old label stays. Hosts probably bind before they register, so I accept that.

Only ads for which isIsApp() is true take this path, and other ads register exactly as before. The constructor keeps its three parameters, so the three loaders that create the wrapper with the ad, their listener and themselves still compile. What still has to be checked is whether any loader sets its own download listener on the ad, because the SDK probably holds only one and ours would take its place.

A test should use a fake TTNativeAd that captures the download listener, and a click list with a title view and a button. It should pin 下载中 45% for the byte counts above, plain 下载中 for a total of 0, the ad's own text after onIdle, and an unchanged title throughout. It should also call unRegisterView after a callback but before the posted write runs, and verify that the button is left alone. A last case should register an ad that is not a download and assert that setDownloadListener is never called.

@@ -2,16 +2,19 @@
  * Adapts a Toutiao self-rendered ad to AdData. Its getters read title, description, source, icon,
  * images and button text from the SDK object, and the source type comes from the loader that
  * produced the ad. doRegister hands the container and the click views to the SDK and turns its
- * show and click callbacks into notifyAdShow and notifyAdClick.
+ * show and click callbacks into notifyAdShow and notifyAdClick. For a download ad it also keeps
+ * the label of the registered button in step with the download state.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -26,6 +29,11 @@
 public class ToutiaoNativeAdWrapper extends AdData<TTNativeAd> {
 
     private final AdLoader loader;
+    private final TTAppDownloadListener downloadListener = new DownloadLabelListener();
+    // Label of the current download state; null while the ad's own button text applies.
+    private volatile String downloadText;
+    // The registered button that shows the download state; null when there is none.
+    private volatile TextView downloadButton;
 
     public ToutiaoNativeAdWrapper(TTNativeAd nativeAd, AdEventListener adEventListener, AdLoader loader) {
         super(nativeAd, adEventListener);
@@ -82,6 +90,7 @@
 
     @Override
     public String getBtnText() {
+        // Always the ad's own text; the download state is written to the registered button only.
         return mNativeAdObj.getButtonText();
     }
 
@@ -91,10 +100,12 @@
     }
 
     /**
-     * Left empty, so nothing set up by doRegister is undone here.
+     * Stops writing the download state to the button. The container and the click views are not
+     * withdrawn from the SDK here.
      */
     @Override
     public void unRegisterView() {
+        downloadButton = null;
     }
 
     @Override
@@ -112,5 +123,73 @@
                 notifyAdShow();
             }
         });
+        if (isIsApp()) {
+            downloadButton = findDownloadButton(clickViewList);
+            showDownloadText(downloadText);
+            mNativeAdObj.setDownloadListener(downloadListener);
+        }
+    }
+
+    private TextView findDownloadButton(List<View> clickViewList) {
+        // The button is recognised by its text: the ad's own or the last download label.
+        for (View view : clickViewList) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (text.equals(getBtnText()) || text.equals(downloadText)) {
+                    return (TextView) view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showDownloadText(final String text) {
+        downloadText = text;
+        final TextView button = downloadButton;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been released or replaced since this was posted.
+                if (button == downloadButton) {
+                    button.setText(text != null ? text : getBtnText());
+                }
+            }
+        });
+    }
+
+    private class DownloadLabelListener implements TTAppDownloadListener {
+        @Override
+        public void onIdle() {
+            showDownloadText(null);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            // Without a known total size there is no percentage to show.
+            showDownloadText(totalBytes > 0 ? "下载中 " + currBytes * 100 / totalBytes + "%" : "下载中");
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            showDownloadText("继续下载");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            showDownloadText("重新下载");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            showDownloadText("立即安装");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            showDownloadText("立即打开");
+        }
     }
 }
